A progress message can only carry the ids of order items that share one progress status. When items of one order sit in several statuses, the caller has to group them, build a message per group by hand, and have the order stripped for pushing again each time. We want one call that takes the items grouped by status and returns the messages to send, in the order the statuses are declared. Groups without items yield no message, but if none has items the order's own update still goes out. A null status is rejected. The existing message format and constructors must behave as they do today.

The message is built around a single item status. The class description says it optionally carries the ids of order items that share one progress status, and the constructor ends by passing one list and one status to putOrderItems. That suits a kitchen ticket that moves as a whole. It does not suit an order where some dishes are ready while others are still being made, because there is nowhere to say that in one message.

A caller can work around this today by looping over its groups and constructing a message for each. Every pass through the constructor also calls removeUnpushableData on the order it was handed, and the comment there says this acts on the passed order itself. Repeating it is probably harmless, but a loop in each caller means repeated work on a shared object, plus separate decisions everywhere about empty groups and sequence. Those decisions belong with the message.

The tempting alternative is to let one message hold several statuses, for instance an array of groups. I am not doing that. The class description says ProgressStatusParser reads these same keys back, so a new shape would need every receiver to change at the same time, and an older one would probably miss the items. Several messages in the existing shape need nothing new from the parser. So I am adding a static forProgressStatuses that takes a map from ProgressStatus to item lists and returns a list of messages.

To strip the order only once, I have to separate that step from filling the keys. The constructor currently does both in one body. I move the order keys into a private putOrder and leave the constructor to strip the order, create the JSON object, call putOrder and then putOrderItems. The sequence of operations is the same as before, so anyone using the constructor gets the same keys and values. A private no-argument constructor gives the new method an empty message to fill. Its comment, and the one on putOrder, say who is responsible for stripping the order, since that is the easiest thing to get wrong later.

Sequence matters to whoever sends these, and an arbitrary Map might iterate in any order. Copying the groups into an EnumMap makes the result follow the declaration order of ProgressStatus, whatever map comes in. The copy also throws a NullPointerException for a null status key. I want that, because a group with no status cannot be announced meaningfully and its items should not vanish quietly. The copy happens before removeUnpushableData, so a bad map fails without the order having been touched.

A group whose list is null or empty is skipped, because there are no items to report under that status. Skipping alone would leave one awkward case: if every group is empty, or the map is, the caller would receive no messages and the order's own progress status would go unannounced. In that case I return a single message with only the order keys. The caller can therefore always send whatever comes back without checking for an empty list.

Take an order with items 11 and 12 in one status and item 13 in a status declared later, stamped with new Date(1000). Under the present lines, one constructor call can describe 11 and 12 or 13, and covering both takes two calls and two runs of removeUnpushableData. Under the new lines, one call returns two messages, the first with 11 and 12 and the second with 13, both with updated_at 1000 and the same order keys, after a single run. With an empty map, the same order yields one message that has updated_at 1000 and no items.

The shared timestamp is deliberate, since all the messages describe the same moment. It does carry one risk: if a receiver ignores an update whose updated_at is not newer than the last one it applied, it would drop the second message. That has to be checked on the receiving side before callers switch over. I would not invent slightly different times here to get around it, because the stamp would then no longer be the one the caller gave.

Tests should pass a LinkedHashMap filled in reverse and check that the messages come back in declaration order, each with its own status and ids. They should also cover a mix of empty and filled groups, the case where nothing has items, and a null key that throws while the order stays untouched. A count of removeUnpushableData calls should show exactly one. Finally, a comparison of the constructor's keys against fixed expected values guards the move into putOrder.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON message that describes an order's progress status, target, table, room and status,
  * stamped with an update time and optionally carrying the ids of order items that share one
- * progress status. The constructor fills the JSON object and then calls putOrderItems. getMessage
- * serializes the result. ProgressStatusParser reads these same keys back.
+ * progress status. The constructor fills the JSON object through putOrder and putOrderItems. When
+ * the items of one order are in several progress statuses, forProgressStatuses builds one message
+ * per status. getMessage serializes the result. ProgressStatusParser reads these same keys back.
  */
 package com.galmelor.poslib.helpers;
 
@@ -10,8 +11,11 @@
 import com.galmelor.poslib.db.beans.OrderItem;
 import com.galmelor.poslib.enums.ProgressStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,17 @@
         order.removeUnpushableData();
 
         json = new JSONObject();
+        putOrder(order, updatedAt);
+        putOrderItems(orderItems, orderItemsProgressStatus);
+    }
+
+    // Starts an empty message for forProgressStatuses, which strips the order itself.
+    private ProgressStatusMessage() {
+        json = new JSONObject();
+    }
+
+    // Expects an order on which removeUnpushableData has already run.
+    private void putOrder(Order order, Date updatedAt) throws JSONException {
         json.put("id", order.getId().toString());
         json.put("progress_status", order.getProgressStatus().name());
         json.put("target", order.getTarget().name());
@@ -45,8 +60,6 @@
         json.put("status", order.getStatus().name());
         // Stored as epoch milliseconds, so updatedAt must not be null.
         json.put("updated_at", updatedAt.getTime());
-
-        putOrderItems(orderItems, orderItemsProgressStatus);
     }
 
     public final void putOrderItems(List<OrderItem> orderItems,
@@ -70,6 +83,38 @@
         }
     }
 
+    // A message holds a single item progress status, so items in different statuses need a message
+    // each. The messages follow the declaration order of ProgressStatus and share the order keys
+    // and the update time.
+    public static List<ProgressStatusMessage> forProgressStatuses(
+            Order order, Map<ProgressStatus, List<OrderItem>> orderItemsByStatus,
+            Date updatedAt) throws JSONException {
+        // The copy fixes the sequence and rejects a null status before the order is touched.
+        Map<ProgressStatus, List<OrderItem>> sorted = new EnumMap<>(ProgressStatus.class);
+        sorted.putAll(orderItemsByStatus);
+
+        order.removeUnpushableData();
+
+        List<ProgressStatusMessage> messages = new ArrayList<>();
+        for (Map.Entry<ProgressStatus, List<OrderItem>> entry : sorted.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            ProgressStatusMessage message = new ProgressStatusMessage();
+            message.putOrder(order, updatedAt);
+            message.putOrderItems(entry.getValue(), entry.getKey());
+            messages.add(message);
+        }
+
+        // Without any items the order's own progress status still has to go out.
+        if (messages.isEmpty()) {
+            ProgressStatusMessage message = new ProgressStatusMessage();
+            message.putOrder(order, updatedAt);
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public String getMessage() {
         return json.toString();
     }
